The screen test helper can only start a screen from the manifest's launcher entries, using a fresh launch intent it builds itself. When one screen opens another, the tests cannot follow that step. They can only relaunch the target cold, which drops whatever the first screen put into its intent. A test also cannot say that a screen must open nothing. We need a way to take the screen a running screen actually asked the host to start and run it as the host would. It should fail clearly when nothing, or the wrong screen, was started.

Today `launch` builds a MAIN/LAUNCHER intent for the application's package. It asks the package manager which activities answer it and looks for the one whose name matches the requested class. It copies the intent with that class name set, hands it to `Robolectric.buildActivity(...).setup()` and idles the main looper. If the class is not among the launcher activities, it throws an AssertionError. This is the only entry point for bringing a screen up. The tests that reach `games` and `Spin` do so this way, so both are probably declared as launcher activities.

That covers a screen started from the home screen. It does not cover how screens normally reach each other, which is one activity calling `startActivity` with an explicit intent. Under Robolectric that call does nothing visible. The intent lands in the starting activity's shadow and waits to be read with `getNextStartedActivity()`. Nothing in the helper reads it. If a test wants to check that tapping something on `games` leads to `Spin`, the best it can do is call `launch(Spin.class)` afterwards. That proves only that `Spin` can start on its own. It ignores whether `games` asked for it at all, and any extras `games` put on the intent are replaced by a bare launcher intent.

Here is one case. Suppose a tap on `games` starts `Spin` with an extra that carries a start value. Today the test calls `launch(Spin.class)`, and `Spin` comes up with an intent that has action MAIN, category LAUNCHER and no extras. The test passes even if `games` never started anything. With the new helper, the test calls `follow(games, Spin.class)`. The helper pops the intent `games` handed to the host, checks that its component names `Spin`, and builds `Spin` from that same intent, extras included. If `games` started nothing, the test fails with "…games started no screen" instead of passing silently.

I want the started intent to be the one the new screen receives, unchanged. That is the whole point, and it is why I don't rebuild it the way `launch` does. I do want the same start-up sequence as `launch`: `setup()` followed by idling the main looper, so that screens brought up either way behave alike. I'll move those three lines into a private `start(Class, Intent)` helper. `launch` then calls it with its launcher intent, and the new method calls it with the captured one. `launch` keeps its behaviour, its result and its error text, so existing callers get exactly what they get now.

The new method takes the starting activity and the expected screen class. It fails in three distinct ways, each with its own message. First, nothing was started. Second, something was started but its component is missing or names another class; the message then prints the intent so the test author can see what did happen. Third, the named class is not declared in the manifest. I check the last one with `resolveActivity(started, 0)` on the application's package manager. In the real host an explicit intent to an undeclared activity fails at `startActivity`, and I want the test to fail the same way. Without the check, `buildActivity` would happily construct any class.

I considered letting the method work out the class from the intent and return an `Activity`. The callers always know which screen they expect, and they use the typed controller's `get()` to reach the screen's own fields. So taking `Class<T>` and returning `ActivityController<T>` matches how `launch` is used. It also turns "started the wrong screen" into a real assertion rather than a `ClassCastException` later.

`getNextStartedActivity()` consumes the intent it returns. This matters in two ways. If a screen starts two screens in a row, two calls to the new method follow them in order, which is the natural reading. It also means a test can check the negative case. A screen that should not open anything leaves the queue empty, so I'll add `assertNoScreenStarted(Activity)`, built on `assertNull` with a message naming the screen. When it passes it consumes nothing, because there is nothing to consume. When it fails the intent is gone, but the test has already failed at that point. That needs a new static import of `assertNull` next to the other JUnit imports, and an import of `android.content.ComponentName` for reading the intent's target.

There are edge cases. An implicit intent, such as a browser link, has no component. It should fail the "instead of" check rather than throw a NullPointerException, so the component null check comes first. An intent whose component names the right class but in a way the manifest does not resolve hits the manifest check. One limitation remains: `getNextStartedActivity()` reads a queue that Robolectric shares across the application, not only what the given activity started, so a screen started from the application context or another activity would be taken as well. Screens in this app probably start each other from the activity itself, but that still has to be checked against the screens once tests use the helper.

The class comment says the helper starts screens as the host does and reads what they show. I'll extend it to mention following the screens they open. The new methods document what they check, and the extracted helper gets a short comment saying it is the shared start-up.

A test of this should pin down four things. Following a real transition yields a screen whose `getIntent()` is the very intent the first screen built, extras intact. Following when nothing was started fails with the "started no screen" message. Following with the wrong class fails with the "instead of" message. After one transition has been followed, `assertNoScreenStarted` passes on the same screen.

No existing call changes. `launch` still finds the launcher entry, still throws "is not a launcher activity of the manifest" for anything else, and still returns a set-up, idled controller. `shownTexts`, `idleFor`, `adAnswers`, the connectivity check, `fontSize` and `view` are untouched.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app's screens as the host does and reads what they show. */
+/** Starts the app's screens as the host does, follows the screens they open and reads what they show. */
 final class Screens {
     private Screens() {
     }
@@ -41,12 +43,35 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(screen.getName())) {
                 Intent launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                ActivityController<T> controller = Robolectric.buildActivity(screen, launch).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                return controller;
+                return start(screen, launch);
             }
         }
         throw new AssertionError(screen.getName() + " is not a launcher activity of the manifest");
+    }
+
+    /**
+     * Takes the next screen the given screen asked the host to start, checks that it is the
+     * expected screen and declared in the manifest, starts it through that very intent, extras
+     * included, and lets its start-up run.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getName() + " started " + started + " instead of " + screen.getName());
+        }
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0) == null) {
+            throw new AssertionError(screen.getName() + " is not an activity of the manifest");
+        }
+        return start(screen, started);
+    }
+
+    /** The given screen asked the host to start no other screen that was not followed yet. */
+    static void assertNoScreenStarted(Activity from) {
+        assertNull(from.getClass().getName() + " started a screen", shadowOf(from).getNextStartedActivity());
     }
 
     /** The texts the view shows, top to bottom. */
@@ -101,4 +126,11 @@
     static View view(Object component) {
         return ((AndroidViewComponent) component).getView();
     }
+
+    /** Starts the screen with the intent as the host would and lets its start-up run. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
